Going back from a wizard should not depend on which page that wizard shows. Today, if the wizard's current page is not an IYRCComposite, the previous action fails with a ClassCastException, even for wizards that only fire their own back action. And if a price match or appeasement wizard shows one of the known pages, returning to return entry leaves the old priceMatchInput or appeasementInput in place, so stale return reason details survive a cancel. Previous should reach the wizard's own handling in the first case, and the matching input should be reset whenever the user lands back in return entry.

The action starts by asking YRCDesktopUI for the current composite and then works out which page sits in it. For a YRCWizard it takes the wizard's current page and casts it straight to IYRCComposite. The comment beside that cast already admits that a page of any other kind throws ClassCastException. Everything else in the method comes after that point, so the exception ends the whole request.

That is harsher than it needs to be, because not every branch wants the page. The price match and appeasement branches test comp, the wizard itself, and go back by firing an action by its ID. The payment method back action is fired by ID too. For these the page has no influence on what happens, yet its type can stop them from running at all.

The second weakness is where the reset lives. Price match clears priceMatchInput and appeasement clears appeasementInput, but each does so inside its own branch of the else-if chain. The page classes are tested before those branches. If one of these wizards shows a page that the chain recognises, the page's branch wins, the wizard's branch is skipped, and the reset goes with it.

Both problems have one cause: what should follow from the wizard the user is leaving is tied to the page it happens to show. I want to separate the two. Finding the page may come up empty without being an error, and the reset should depend on where the request began and where the desktop is afterwards, not on which branch did the work.

For the first half I move the page lookup into a small private method. It returns the wizard's page when that page is an IYRCComposite, returns the composite itself when it is one and is not a wizard, and otherwise returns null. Null is already a legitimate value here: today currentPage stays null when the desktop shows neither kind of composite, and no instanceof test matches null. So the rest of the chain needs no new handling.

Inside that method I hold the wizard's page in an Object variable before testing it. The declared return type of getCurrentPage on the wizard belongs to the platform, and the present cast does not tell me exactly what it is. Object is enough for an instanceof test and commits me to nothing. I also use the composite that was passed in, where the present code asks the desktop for the current page a second time just to cast it.

An obvious alternative is to test the wizard types before the page classes. Done ahead of the page lookup, that would cure the exception for the wizards that go back by firing an action and make the resets independent of the page shown. But it would also change who handles the request whenever a wizard shows a known page: the page's own behavior would no longer be asked, and the wizard's action would be fired in its place. Those page branches may well exist for exactly such embedded pages, so I keep the order as it is.

For the second half I take the reset out of both branches and run it once, after the whole chain. The two branches shrink to firing their actions. They also no longer reassign comp, which matters, because after the chain comp must still be the composite the user started from. The new method picks priceMatchInput or appeasementInput from that starting wizard, returns at once for any other start, and then reads the desktop's current page again.

The condition on the destination stays the same: the model is replaced only if the desktop now shows a YCDReturnEntryWizard. That still covers a step back within price match. If the desktop remains on the YCDPriceMatchWizard afterwards, the user has not cancelled anything and the input must survive. The replacement value is also the same, the root element of a new VOID document, so whatever reads the model meets nothing it does not meet today.

Take a YCDPriceMatchWizard whose current page is a plain Composite. Under the present lines the cast throws, the price match action is never fired and priceMatchInput keeps its contents. Under the new lines the lookup gives null, the chain falls through to the price match branch, and YCDPriceMatchPreviousAction is fired. If that brings up the return-entry wizard, priceMatchInput becomes the VOID element.

Now take a YCDCustomerAppeasementWizard showing a YCDReturnEntryReturnReasonSelectionPage. Today the first page branch handles the request, and even if it lands the user in the return-entry wizard, appeasementInput is untouched. With the change the same page branch still runs, but the check afterwards sees an appeasement start and a return-entry destination and sets appeasementInput to VOID. Whether this pairing occurs in practice still has to be checked, but the chain allows it and the outcome should be right if it does.

One visible consequence needs stating. A wizard that has no branch of its own, and whose page is not an IYRCComposite, makes the action throw today; afterwards the action does nothing. I think that is right for a back request nobody claims, and it matches how an appointment page without a branch is already treated. A non-wizard composite is looked up as before.

There is a limit I leave alone. The reset looks at the desktop immediately after the back request returns. If a page's behavior goes back only after some later callback, the check probably runs too early and finds the child wizard still showing. The present code has the same dependence after fireAction, so this gets no worse, and solving it would need a hook outside this action. The address capture back action creates this class and calls execute directly; that call keeps its form, since the signature does not change.

Tests should pin down the pairs of start and destination. A price match start that ends in return entry resets only priceMatchInput, an appeasement start resets only appeasementInput, and a price match start that stays in price match resets neither. Each of the first two deserves a run with a known page, an unknown IYRCComposite and a page that is not an IYRCComposite at all. A request that begins in return entry itself should leave both models alone, since that is the easiest thing to break by moving the reset to the end. The comment at the top of the file describes the page lookup and the reset, so I bring it in line with both.

@@ -2,11 +2,12 @@
  * Sends a "previous" request to whatever screen the desktop is showing, by finding the active page
  * and handing the request to that page's behavior object. The current page comes from
  * YRCDesktopUI: if the desktop shows a wizard, that wizard's current page is used; otherwise the
- * composite itself is used. Known page classes are tested first, in a fixed chain. Only when none
- * of them matches does the code look at the wizard type, where price-match, appeasement and
- * payment-method wizards fire their own back actions and the appointment wizard delegates per
- * page. After leaving price match or appeasement, the return-entry wizard's matching model is
- * reset.
+ * composite itself is used. A wizard page that is not an IYRCComposite counts as no known page.
+ * Known page classes are tested first, in a fixed chain. Only when none of them matches does the
+ * code look at the wizard type, where price-match, appeasement and payment-method wizards fire
+ * their own back actions and the appointment wizard delegates per page. When the request started
+ * in price match or appeasement and the desktop then shows the return-entry wizard, that wizard's
+ * matching model is reset, whichever branch handled the request.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.actions;
 
@@ -64,26 +65,44 @@
 	}
 
 	/**
+	 * Finds the page that the page-class branches of execute are tested against.
+	 * 
+	 * @param comp
+	 *            the composite the desktop is showing
+	 * @return the wizard's current page, or the composite itself when it is not a wizard; null
+	 *         when the result would not be an IYRCComposite
+	 */
+	private IYRCComposite resolveCurrentPage(Composite comp) {
+		if (comp instanceof YRCWizard) {
+			// A page of another kind is no error here: the wizard's own branch may still be able
+			// to go back without it.
+			Object wizardPage = ((YRCWizard) comp).getCurrentPage();
+			if (wizardPage instanceof IYRCComposite) {
+				return (IYRCComposite) wizardPage;
+			}
+			return null;
+		}
+
+		if (comp instanceof IYRCComposite) {
+			return (IYRCComposite) comp;
+		}
+		return null;
+	}
+
+	/**
 	 * Go Previous
+	 * 
+	 * The active page is asked first, then the wizard that holds it. Leaving price match or
+	 * appeasement for the return-entry wizard also resets the input held there.
 	 * 
 	 */
 
 	public void execute(IAction actionParam) {
 		// We need to retrieve current page
 		Composite comp = YRCDesktopUI.getCurrentPage();
-		// Stays null when the desktop shows neither a wizard nor an IYRCComposite, and then none
-		// of the page-class branches below can match.
-		IYRCComposite currentPage = null;
-
-		if (comp instanceof YRCWizard) {
-			// The wizard's current page must implement IYRCComposite, or this cast throws
-			// ClassCastException.
-			YRCWizard wizard = (YRCWizard) YRCDesktopUI.getCurrentPage();
-			currentPage = (IYRCComposite) wizard.getCurrentPage();
-		} else if (comp instanceof IYRCComposite) {
-
-			currentPage = (IYRCComposite) comp;
-		}
+		// Null when there is no IYRCComposite to ask. Then none of the page-class branches below
+		// can match, and only the wizard type decides.
+		IYRCComposite currentPage = resolveCurrentPage(comp);
 
 		if (currentPage instanceof YCDReturnEntryReturnReasonSelectionPage) {
 			YCDReturnEntryReturnReasonSelectionPage pageContent = (YCDReturnEntryReturnReasonSelectionPage) currentPage;
@@ -163,48 +182,14 @@
 
 		else if (comp instanceof YCDPriceMatchWizard) {
 
-			// The price match wizard's own previous action is fired by its ID string. The
-			// desktop's current page is then read again, because it may now be the return-entry
-			// wizard.
+			// The price match wizard's own previous action is fired by its ID string.
 			YRCPlatformUI
 					.fireAction("com.pelmevel.pca.ycd.rcp.tasks.priceMatch.actions.YCDPriceMatchPreviousAction");
 
-			// Since user cancelled Price match, we need to reset returnEntry so
-			// as to reset
-			// return reason details
-			comp = YRCDesktopUI.getCurrentPage();
-			// Only if the return-entry wizard is showing is its priceMatchInput model replaced by
-			// the root element of a new document named VOID. That drops the price match data held
-			// for the return reason details.
-			if (comp instanceof YCDReturnEntryWizard) {
-				YCDWizard wizard = (YCDWizard) comp;
-				wizard.getWizardBehavior().setWizardModel(
-						"priceMatchInput",
-						YRCXmlUtils.createDocument("VOID").getDocumentElement());
-
-			}
-
 		} else if (comp instanceof YCDCustomerAppeasementWizard) {
 
 			YRCPlatformUI
 					.fireAction("com.pelmevel.pca.ycd.rcp.tasks.customerAppeasement.actions.YCDCustomerAppeasementPreviousAction");
-
-			// Since user cancelled Customer Appeasement, we need to reset
-			// returnEntry so
-			// as to reset
-			// return reason details
-			comp = YRCDesktopUI.getCurrentPage();
-			// Same reset as for price match, but on the appeasementInput model.
-			if (comp instanceof YCDReturnEntryWizard) {
-
-				YCDWizard wizard = (YCDWizard) comp;
-				wizard.getWizardBehavior()
-						.setWizardModel(
-								"appeasementInput",
-								YRCXmlUtils.createDocument("VOID")
-										.getDocumentElement());
-
-			}
 
 		} else if (comp instanceof YCDAppointmentProcessWizard) {
 
@@ -234,6 +219,39 @@
 			YRCPlatformUI
 					.fireAction("com.pelmevel.pca.ycd.rcp.tasks.payment.actions.YCDPaymentMethodBackAction");
 		}
+
+		// comp is still the composite the request started from. The reset must not depend on
+		// which of the branches above went back.
+		resetReturnEntryInput(comp);
+	}
+
+	/**
+	 * Since user cancelled Price match or Customer Appeasement, we need to reset returnEntry so as
+	 * to reset return reason details. Any other starting point leaves the models alone.
+	 * 
+	 * @param startedFrom
+	 *            the composite the desktop was showing before going back
+	 */
+	private void resetReturnEntryInput(Composite startedFrom) {
+		String modelName;
+		if (startedFrom instanceof YCDPriceMatchWizard) {
+			modelName = "priceMatchInput";
+		} else if (startedFrom instanceof YCDCustomerAppeasementWizard) {
+			modelName = "appeasementInput";
+		} else {
+			return;
+		}
+
+		// The desktop's current page is read again, because it may now be the return-entry
+		// wizard. Only then is the model replaced, by the root element of a new document named
+		// VOID. A step back within the child wizard keeps the input.
+		Composite comp = YRCDesktopUI.getCurrentPage();
+		if (comp instanceof YCDReturnEntryWizard) {
+			YCDWizard wizard = (YCDWizard) comp;
+			wizard.getWizardBehavior().setWizardModel(
+					modelName,
+					YRCXmlUtils.createDocument("VOID").getDocumentElement());
+		}
 	}
 
 }
